The first equality or toString lookup for a class reflects over the declared fields of that class and of every superclass up to Object, even when a sibling with the same ancestors has already been looked up. In a program with many small types under a few common base classes, the same base fields and their @Exclude annotations are examined again for each type. A superclass whose excluded names are already known for that purpose should not normally be scanned again. The names returned, their order and the way failures surface must stay as they are.

The equality and toString caches are each keyed by class, and on a miss the loader hands the target to getSkippedFieldNames with EQUALITY_SKIPS or TO_STRING_SKIPS. The field walk in getSkippedFields takes the target's getDeclaredFields, filters them, then calls itself with the superclass and concatenates the two parts until getSuperclass returns null. So a cached result helps only the exact class that was asked for. Nothing learned about a superclass on the way up is kept, and the next subclass repeats the whole climb.

That matters because callers pass getClass(), so the keys are concrete types, and the base classes above them are mostly never asked for directly. Reflection and annotation lookup are the costly part of a miss: getDeclaredFields gives out fresh Field objects on every call, and each must be asked for its annotation. With many subclasses under one wide base, most of the work is spent on the base, once per subclass and per purpose.

The answer for a class is the names from its own fields followed by the full answer for its superclass. Since the caches already hold answers of that shape, the superclass part can come from there. I add collectFieldNames, which scans only what the target declares, looks the superclass up with getIfPresent, and if it is missing works it out by the same method and puts it in. Checking only for entries that happen to exist would not be enough: an abstract base would never get one, so the put is what makes the second sibling cheap.

The obvious shorter form is to have the loader call getUnchecked for the superclass. I avoid it because a failure high in the chain would then be wrapped again at every level. With direct recursion and put, an exception from a superclass travels up through plain method calls and leaves the one load in progress, as it does now. A superclass whose scan fails is never stored, so a later lookup tries it again.

Another option is to cache the annotated Field objects per class and let equality and toString share them. A Field refers strongly to its declaring class, so such values would keep their own keys alive, which is bad if these caches are meant to let classes go; the true passed to IPICaches.computer probably means weak keys, but that would need checking. Strings carry no such reference, so I stay with name arrays and accept that each purpose scans a class once for itself.

For this I need the filter for one class without the climb, so I move it into a private getDeclaredSkippedFields. The public getSkippedFields keeps its signature and still concatenates the target's fields with those of the superclass, so anyone who wants Field objects gets the same lazy sequence.

Take a Base with one field, cached, excluded from equality, and two direct subclasses: Left, which excludes its own field extra, and Right, which excludes nothing. Today Left scans Left, Base and Object and gives extra, cached; Right then scans Right, Base and Object and gives cached. With the new code Left still scans three classes, but leaves an empty entry for Object and one holding cached for Base. Right scans only itself, appends the Base names and again gives cached.

Two threads may work out the same superclass at once; both arrive at equal lists, and INTERNED_ARRAYS turns those into one array, so the second put is harmless. The caches also gain entries for superclasses nobody asked about, a small cost bounded by the hierarchy. A test should compare exact arrays, not sets, for a three-level hierarchy, asking for the subclass first in one case and the base first in another, and should check a second sibling after the first, for both equality and toString.

@@ -57,7 +57,7 @@
             public String[] apply(final Class<?> target)
             {
                 assert target != null;
-                return getSkippedFieldNames(EQUALITY_SKIPS, target);
+                return collectFieldNames(EQUALITY_EXCLUDES, EQUALITY_SKIPS, target);
             }
         });
 
@@ -68,7 +68,7 @@
             public String[] apply(final Class<?> target)
             {
                 assert target != null;
-                return getSkippedFieldNames(TO_STRING_SKIPS, target);
+                return collectFieldNames(TO_STRING_EXCLUDES, TO_STRING_SKIPS, target);
             }
         });
 
@@ -99,6 +99,30 @@
     {
         return TO_STRING_EXCLUDES
             .getUnchecked(target);
+    }
+
+    /**
+     * Scans only the fields target declares itself and appends the names known for its superclass.
+     * Missing superclasses are worked out here and put into known, not loaded through it, so that
+     * a failure further up is not wrapped once more per level.
+     */
+    @Nonnull
+    private static String[] collectFieldNames(final LoadingCache<Class<?>, String[]> known, final Set<Skip> processingPoints, final Class<?> target)
+    {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        names.addAll(Iterables.transform(getDeclaredSkippedFields(processingPoints, target), FIELD_NAME));
+        Class<?> parent = target.getSuperclass();
+        if (parent != null)
+        {
+            String[] inherited = known.getIfPresent(parent);
+            if (inherited == null)
+            {
+                inherited = collectFieldNames(known, processingPoints, parent);
+                known.put(parent, inherited);
+            }
+            names.add(inherited);
+        }
+        return INTERNED_ARRAYS.getUnchecked(names.build());
     }
 
     /**
@@ -133,9 +157,25 @@
                 .remove(Skip.EVERYTHING);
             return getSkippedFields(skips, target);
         }
+        Iterable<Field> onTarget = getDeclaredSkippedFields(processingPoints, target);
+        // getSuperclass is null for Object, interfaces and primitives, which ends the walk.
+        Class<?> parent = target
+            .getSuperclass();
+        return parent == null
+               ? onTarget
+               : Iterables.concat(onTarget, getSkippedFields(processingPoints, parent));
+    }
+
+    /**
+     * Leaves superclasses out; processingPoints must not contain EVERYTHING.
+     */
+    @Lazy
+    @Nonnull
+    private static Iterable<Field> getDeclaredSkippedFields(final Set<Skip> processingPoints, final Class<?> target)
+    {
         List<Field> fields = Arrays.asList(target
                                         .getDeclaredFields());
-        Iterable<Field> onTarget = Iterables.filter(fields, new Predicate<Field>()
+        return Iterables.filter(fields, new Predicate<Field>()
         {
             @Override
             public boolean apply(final Field field)
@@ -159,11 +199,5 @@
                     return false;
             }
         });
-        // getSuperclass is null for Object, interfaces and primitives, which ends the walk.
-        Class<?> parent = target
-            .getSuperclass();
-        return parent == null
-               ? onTarget
-               : Iterables.concat(onTarget, getSkippedFields(processingPoints, parent));
     }
 }
